Sorting forms, sheet groups, sheets or widgets in their FNO order today means every caller writes its own small comparator that only forwards to the static compare methods. That repeats the same wrapper across the client code and invites mistakes, such as a wrapper that calls itself. I would like each of the four orderings offered as a ready-made, shareable comparator. Callers could then pass it straight to a sort or a sorted collection, and the order would be exactly what the existing compare methods give. The class comment should also describe both kinds of entry point.

The class holds four static three-way comparisons. Forms and sheet groups are ordered by `getId()`, sheets by `getSheetPosition()`, and widgets by `getY()` first and `getX()` only on a tie. Each one uses explicit greater-than and less-than tests and returns 1, -1 or 0, so far-apart values cannot overflow. That part is sound and I do not want to touch it.

The gap is in how the orderings reach the code that needs them. These are static methods taking two arguments, so anything that wants a `java.util.Comparator` must wrap them. I know `MopSheetGrid` ends a method with `return FnoDomCompare.compare(o1, o2);`, and that is very probably the body of such a hand-written wrapper. `FnoFieldComparator` chains all four comparisons into its own comparator. Each new place that sorts a list of sheets or widgets will grow another copy of the same few lines.

My plan is to add one public static final `Comparator` per ordering, each an anonymous class that forwards to the matching static method. I will call them `FORM_ORDER`, `SHEET_GROUP_ORDER`, `SHEET_ORDER` and `WIDGET_ORDER`. Each sits directly after the method it wraps, so the two can be read together. This needs a `java.util.Comparator` import. The class comment currently speaks only of static comparisons on "a single numeric key", which already fits the widget case poorly, so I will reword it. It should mention the comparator constants and note that widgets use two keys.

The code suggests a few alternatives. I could make the class itself implement `Comparator`, but it has four overloads for four unrelated types, and one class cannot implement `Comparator` for all of them. I could add factory methods that return a new comparator on each call, but the comparators hold no state. A single shared instance per type is cheaper and safe to use from any thread. I could use lambdas or method references. The package name suggests this client code is probably compiled at a conservative source level, or even translated for the browser, so anonymous classes with `@Override` are the safer choice. They also match the plain style of the rest of the file.

There is one pitfall. Inside an anonymous `Comparator<Form>`, an unqualified call `compare(form1, form2)` resolves to the anonymous class's own `compare` method, not to the static overload. The comparator would then recurse until the stack overflows. Every forwarding call must therefore be written as `FnoDomCompare.compare(...)`. A test should catch this mistake straight away, because any sort with two or more elements would blow up.

Behaviour of the existing methods does not change. The four static `compare` methods keep their signatures and bodies, so the calls in `FnoFieldComparator` and `MopSheetGrid` compile and return exactly what they return today. Nothing is removed and nothing is renamed. The only visible additions are the import, the four constants and the reworded comments.

Take forms with ids 3 and 7. Today `compare(form1, form2)` hits neither the greater-than branch nor returns 0; the less-than test holds and it returns -1. The new `FORM_ORDER.compare(form1, form2)` forwards and returns the same -1. In the other direction both give 1, and for two forms sharing id 3 both give 0. For widgets, take one at Y 5, X 9 and one at Y 7, X 1. The static method returns -1 on the Y test and never looks at X, and `WIDGET_ORDER` returns the same. So a sort with the constant puts the Y 5 widget first, as the existing comment promises. Two widgets at Y 5 with X 2 and X 4 fall through to the X test, and both paths give -1.

There are a few edge cases. Ties stay ties. Two sheets with the same sheet position compare as 0 through both paths, so a `TreeSet` built with `SHEET_ORDER` would keep only one of them, just as a hand-written wrapper would today. Adding a tie-breaker would change results for current callers, so I am leaving it out. Null arguments are not guarded now, because the static methods call getters directly. The comparators therefore also throw a `NullPointerException` on null, which is the usual contract for a `Comparator` that does not document null support. The constants are not `Serializable`. That only matters if someone puts them into a serialised sorted collection, and nothing here suggests that.

A test should cover four things. For each of the four types, sorting a shuffled list with the constant should give the same order as sorting with a lambda that calls the static method. Each constant should return exactly -1, 0 and 1 for smaller, equal and bigger pairs, including the widget case where Y differs but X points the other way. A sort of at least two elements should finish without a stack overflow, which guards against the recursion mistake. Finally, `Collections.sort` with `SHEET_ORDER` should keep equal-position sheets in their input order, since that sort is stable and the comparator reports 0 for them.

Once the constants exist, `MopSheetGrid` and `FnoFieldComparator` could move onto them. That is a separate cleanup, and it is not needed for this work to be correct.

@@ -5,9 +5,13 @@
 import com.epam.sono.business.entity.fnodom.layout.SheetGroup;
 import com.epam.sono.business.entity.fnodom.layout.viewitem.Widget;
 
+import java.util.Comparator;
+
 /**
- * Static three-way comparisons on a single numeric key. They use < and > rather than subtraction,
- * so far-apart values cannot overflow.
+ * Static three-way comparisons on numeric keys (one key, or Y then X for widgets). They use < and >
+ * rather than subtraction, so far-apart values cannot overflow.
+ * Each ordering is also offered as a shared, stateless {@link Comparator} constant that forwards to
+ * the matching static method, so collections can be sorted without writing a wrapper.
  */
 public class FnoDomCompare {
 
@@ -29,6 +33,17 @@
     }
 
     /**
+     * Orders forms by id, exactly as {@link #compare(Form, Form)} does.
+     * Stateless and safe to share.
+     */
+    public static final Comparator<Form> FORM_ORDER = new Comparator<Form>() {
+        @Override
+        public int compare(Form form1, Form form2) {
+            return FnoDomCompare.compare(form1, form2);
+        }
+    };
+
+    /**
      * Returns a -1 | 0 | 1 if shgrp1 ordering is smaller | equals | bigger than shgrp2.
      * @param shgrp1
      * @param shgrp2
@@ -44,6 +59,17 @@
         }
         return 0;
     }
+
+    /**
+     * Orders sheet groups by id, exactly as {@link #compare(SheetGroup, SheetGroup)} does.
+     * Stateless and safe to share.
+     */
+    public static final Comparator<SheetGroup> SHEET_GROUP_ORDER = new Comparator<SheetGroup>() {
+        @Override
+        public int compare(SheetGroup shgrp1, SheetGroup shgrp2) {
+            return FnoDomCompare.compare(shgrp1, shgrp2);
+        }
+    };
 
     /**
      * Returns a -1 | 0 | 1 if sheet1 ordering is smaller | equals | bigger than sheet2.
@@ -62,6 +88,17 @@
         return 0;
     }
 
+
+    /**
+     * Orders sheets by sheet position, exactly as {@link #compare(Sheet, Sheet)} does.
+     * Stateless and safe to share.
+     */
+    public static final Comparator<Sheet> SHEET_ORDER = new Comparator<Sheet>() {
+        @Override
+        public int compare(Sheet sheet1, Sheet sheet2) {
+            return FnoDomCompare.compare(sheet1, sheet2);
+        }
+    };
 
     /**
      * Returns a -1 | 0 | 1 if field1 ordering is smaller | equals | bigger than field2.
@@ -88,4 +125,15 @@
         return 0;
     }
 
+    /**
+     * Orders widgets by Y, then by X, exactly as {@link #compare(Widget, Widget)} does.
+     * Stateless and safe to share.
+     */
+    public static final Comparator<Widget> WIDGET_ORDER = new Comparator<Widget>() {
+        @Override
+        public int compare(Widget field1, Widget field2) {
+            return FnoDomCompare.compare(field1, field2);
+        }
+    };
+
 }
